The GPIO Setting dialog tells the user that prefix and suffix lengths must be between 0 and 4, but it never enforces that. Confirm accepts whatever the length fields hold, such as 7, -1 or free text, and passes the converted value on to the caller, which copies it straight into the socket setup. The dialog should refuse lengths outside 0 to 4 or that are not numbers. It should show which field is wrong and why while the user types, and it should only report a confirmed result once both lengths are valid.

The dialog has four text fields, pre-filled from the SockSetup it receives, and two buttons. Confirm converts the two length fields with EUtil.strToi, copies the two code fields as they are, sets confirmed to true and hides the dialog. Close only sets confirmed to false and hides the dialog. A comment inside the Confirm handler already admits the gap: the 0`4 range shown in the labels is not checked, and lengths are stored exactly as strToi returns them.

That matters because the caller trusts the result completely. When confirmed is true it assigns dlg.prefixLen and dlg.suffixLen straight onto wifi.sockUpdate. Nothing on that path checks the range, so a typo in the dialog becomes a value in the socket setup that is later sent to a device. The dialog is the one place that knows the allowed range, because it prints it in its labels. It should also be the place that enforces it.

Take the input "7" in the prefix length field. Today Confirm stores prefixLen = 7 and reports confirmed = true. With the new lines the field turns red, the line under the fields reads "Prefix Len must be a number from 0 to 4", and Confirm is disabled, so the caller cannot receive 7. With "abc" today the result depends on whatever strToi does with non-numeric text, probably 0 or some sentinel. Either way the user gets no sign that the entry was ignored. With the new lines "abc" is rejected the same way "7" is.

I considered keeping EUtil.strToi and checking its result afterwards, but I do not know how it signals a parse failure. If it returns 0 for garbage, "abc" would pass as a valid length of 0. So I parse the lengths myself with Integer.parseInt on the trimmed text and treat a NumberFormatException as invalid. That goes in a small static helper, parseLen, which returns the length when the text is a whole number from MIN_LEN to MAX_LEN and -1 otherwise. Since -1 is itself out of range, it cannot be confused with a valid result. For a valid entry like "2" the stored value is the same as before, and " 2 " is now accepted as 2 because of the trim.

The bounds become two private constants, MIN_LEN = 0 and MAX_LEN = 4, so the error message and the check use the same numbers. I leave the label texts "Prefix Len(0`4):" and "Suffix Len(0`4):" as they are. They already say the right thing, and rewording them is not part of this task.

The feedback is live rather than a popup on Confirm. A DocumentListener is attached to both length fields and calls validateInputs on every insert, remove or change. validateInputs parses both fields, colours an invalid field's text red, and otherwise restores the normal colour. For the normal colour I take the foreground of txtPrefixCode, which is never recoloured, so the look-and-feel default is kept instead of a hard-coded black. It writes the first problem into a new lblError label and enables okButton only when both lengths are valid. When everything is fine the label holds a single space rather than an empty string, so its height does not collapse.

lblError sits under the suffix code row, at y 150 with the same left edge as the other labels and wide enough to span both columns. The dialog is 273 pixels tall with the button pane at the bottom, so a row at 150 still fits inside the content panel without resizing the window. It is red so it reads as an error.

Making okButton a field instead of a local is needed so validateInputs can enable and disable it. The name and the action command stay, and getRootPane().setDefaultButton(okButton) keeps working on the field. A disabled default button does not fire on Enter, so pressing Enter with a bad length does nothing, which is what I want.

I still check inside the Confirm handler itself and do not rely only on the button being disabled. The handler calls validateInputs first. If that fails, it moves focus to the first bad length field and returns without touching any public field or confirmed. Only after a successful check does it assign prefixLen and suffixLen from parseLen, copy the code fields unchanged, set confirmed and hide the dialog. The old comment about the unchecked range becomes false, so it is replaced with one stating that both lengths must be whole numbers in range, and that otherwise the dialog stays open with the public fields untouched.

Order in the constructor matters. The listeners must not be attached before lblError and okButton exist, or the first setText would reach validateInputs while they are still null. So I attach the listener just before the pre-fill block at the end, where everything has been built. The setText calls then trigger validation, and I also call validateInputs explicitly after them so the initial state does not depend on which document events setText happens to fire.

One edge case is a SockSetup that already carries an out-of-range length, say suffixLen = 9 from an older save. Today the dialog shows 9 and a plain Confirm writes 9 back. With the new lines the dialog opens with the suffix field red, the message naming Suffix Len, and Confirm disabled until the user fixes it. Close still works, confirmed stays false, and the caller leaves the stored value alone, so nothing is lost just by opening the dialog. An empty length field counts as invalid too, because parseInt rejects it. Previously it probably became 0 through strToi, so a user who clears a field now has to type 0 explicitly.

The code fields are not validated. The dialog gives no rule for them beyond free text, and I would only be guessing at their format, so they are still copied verbatim. The defaults on the public fields also stay as they are: prefixLen and suffixLen are 0, the codes are empty and confirmed is false. So the caller's existing pattern of reading the fields after setVisible returns and checking confirmed works unchanged. I extend the class comment to say that a confirmed result always has both lengths in range, because that is now a guarantee callers can rely on.

A test should pin down parseLen at its boundaries: "0" and "4" are accepted, "-1", "5", "", "x" and null give -1, and " 3 " gives 3. At the dialog level, putting "5" in the prefix length should leave okButton disabled and lblError naming Prefix Len. Invoking the Confirm action anyway should leave confirmed false and prefixLen at its default. Valid entries "1" and "2" should yield prefixLen 1, suffixLen 2 and confirmed true, with the code strings passed through untouched.

@@ -3,6 +3,7 @@
 import iotservice.device.setup.SockSetup;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -14,13 +15,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.EUtil;
 
 /**
  * Modal dialog for prefix and suffix lengths and codes. setVisible(true) on a modal dialog blocks
  * until it is hidden, so the caller reads the public fields afterwards. They hold the entries only
- * when confirmed is true.
+ * when confirmed is true; then prefixLen and suffixLen are always within MIN_LEN..MAX_LEN, because
+ * Confirm is refused until both length fields hold a whole number in that range.
  */
 public class DlgDIOSet extends JDialog {
 
@@ -30,9 +34,18 @@
 	private JTextField txtPrefixCode;
 	private JTextField txtSuffixLen;
 	private JTextField txtSuffixCode;
-	
-	/**
-	 * These defaults remain if the dialog is closed without confirming.
+	private JLabel lblError;
+	private JButton okButton;
+	
+	/**
+	 * Allowed range for prefix and suffix lengths, as shown in the labels.
+	 */
+	private static final int MIN_LEN=0;
+	private static final int MAX_LEN=4;
+	
+	/**
+	 * These defaults remain if the dialog is closed without confirming, including when it is
+	 * closed while a length field holds an invalid entry.
 	 */
 	public int prefixLen=0;
 	public String prefixCode="";
@@ -85,19 +98,33 @@
 		txtSuffixCode.setColumns(10);
 		txtSuffixCode.setBounds(142, 118, 241, 24);
 		contentPanel.add(txtSuffixCode);
+		
+		lblError = new JLabel(" ");
+		lblError.setForeground(Color.RED);
+		lblError.setBounds(14, 150, 369, 18);
+		contentPanel.add(lblError);
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
-				JButton okButton = new JButton("Confirm");
+				okButton = new JButton("Confirm");
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// The 0`4 range shown in the labels is not checked here; lengths are
-						// stored exactly as EUtil.strToi returns them.
-						prefixLen = EUtil.strToi(txtPrefixLen.getText());
+						// Both lengths must be whole numbers in MIN_LEN..MAX_LEN; otherwise the
+						// dialog stays open, the public fields are untouched and focus moves to
+						// the first bad field.
+						if(!validateInputs()) {
+							if(parseLen(txtPrefixLen.getText()) < 0) {
+								txtPrefixLen.requestFocusInWindow();
+							}else {
+								txtSuffixLen.requestFocusInWindow();
+							}
+							return;
+						}
+						prefixLen = parseLen(txtPrefixLen.getText());
 						prefixCode = txtPrefixCode.getText();
-						suffixLen = EUtil.strToi(txtSuffixLen.getText());
+						suffixLen = parseLen(txtSuffixLen.getText());
 						suffixCode = txtSuffixCode.getText();
 						
 						confirmed = true;
@@ -123,11 +150,58 @@
 			}
 		}
 		
+		// Re-check the lengths on every change so the error text and Confirm state stay current.
+		DocumentListener lenListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { validateInputs(); }
+			public void removeUpdate(DocumentEvent e) { validateInputs(); }
+			public void changedUpdate(DocumentEvent e) { validateInputs(); }
+		};
+		txtPrefixLen.getDocument().addDocumentListener(lenListener);
+		txtSuffixLen.getDocument().addDocumentListener(lenListener);
+		
 		// sock is only read, to pre-fill the fields, and must be non-null. It is never written, so
 		// the caller must copy the confirmed values back itself.
 		txtPrefixLen.setText(sock.prefixLen+"");
 		txtPrefixCode.setText(sock.prefixCode);
 		txtSuffixLen.setText(sock.suffixLen+"");
 		txtSuffixCode.setText(sock.suffixCode);
+		validateInputs();
+	}
+	
+	/**
+	 * Parses a length entry. Returns the length when the text is a whole number in
+	 * MIN_LEN..MAX_LEN, otherwise -1.
+	 */
+	private static int parseLen(String text) {
+		if(text == null) return -1;
+		int len;
+		try {
+			len = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(len < MIN_LEN || len > MAX_LEN) return -1;
+		return len;
+	}
+	
+	/**
+	 * Checks both length fields, marks invalid ones in red, shows the first problem below the
+	 * fields and enables Confirm only when both are valid. Returns true when they can be accepted.
+	 */
+	private boolean validateInputs() {
+		boolean prefixOk = parseLen(txtPrefixLen.getText()) >= 0;
+		boolean suffixOk = parseLen(txtSuffixLen.getText()) >= 0;
+		Color normal = txtPrefixCode.getForeground();
+		txtPrefixLen.setForeground(prefixOk ? normal : Color.RED);
+		txtSuffixLen.setForeground(suffixOk ? normal : Color.RED);
+		if(!prefixOk) {
+			lblError.setText("Prefix Len must be a number from "+MIN_LEN+" to "+MAX_LEN);
+		}else if(!suffixOk) {
+			lblError.setText("Suffix Len must be a number from "+MIN_LEN+" to "+MAX_LEN);
+		}else {
+			lblError.setText(" ");
+		}
+		okButton.setEnabled(prefixOk && suffixOk);
+		return prefixOk && suffixOk;
 	}
 }
